The popup behind the title bar's right button lists only items whose value points at an IP host or a test host. Someone checking a build cannot see there which settings have been moved away from their defaults, and the red marking hides this when default and test values match. The popup should also list, after the existing sections, every item whose current value differs from its default.

The popup text is one buffer: the colour legend, then items whose host is an IP, then items on the test hosts. Both lists are about server addresses, so a changed switch, number or timeout never reaches the popup. The legend also shows why colours alone do not answer the question. Red means the default equals the test value, which says nothing about the current value, while blue means a custom value. If red takes precedence, as it probably does, an item with equal default and test values looks the same whether or not someone has changed it.

I want a third section that asks one thing only: does the current value differ from the default? Collecting the items that getItemColor paints blue would be shorter, but it would miss exactly the red items that have been changed, and it would also leave out items switched to their test value. Changing the colours is no better, because the legend already gives each one a meaning that people read. So I compare current and default directly and leave the test value out of it. Config values can be any object, so I compare their compact JSON rather than rely on each type having a useful equals.

Take an item with default "a", test "a" and current "c". Today it is missing from the popup, since "c" is no host of either kind. With the new section the two JSON strings differ and the item is listed. An item with default "a", test "b" and current "a" stays out, because its two strings match. Current "b" on that same item is listed, which is right: it runs on the test value, not on the default.

The new section goes last, so the legend and the two address sections keep their text and order. A server item that was changed to an IP address now appears twice, once as an address to confirm and once as a changed value. I accept that, because the address sections can already share an item and each heading answers its own question. If nothing has changed, the heading stands with no rows under it, which reads as a clear answer. The comment above the calls speaks of both sections and has to cover three, and so does the description at the top that says what the popup shows.

A test should pin down the case where default equals test and current differs, since that is the one a colour-based shortcut would lose. It should also cover an unchanged item staying out, a non-String value being picked up, and labels keeping the order in which sItemMap yields them. An item whose current and default values are both null should count as unchanged; that rests on JsonUtil.toJson giving the same non-null text for both, which still has to be checked.

@@ -6,7 +6,8 @@
  * turns ConfigurableItem.sItemMap into sorted ConfigItem rows and fills the side bar letters. The
  * configItems list is shared by the adapter, the side bar listener and refreshItemView, and is
  * replaced only from populateList on the main thread. The title bar's right button shows a popup
- * of items whose current String value points at an IP host or at one of SERVER_HOSTS.
+ * of items whose current String value points at an IP host or at one of SERVER_HOSTS, followed by
+ * all items whose current value differs from their default.
  */
 package com.elveza.android.module.launcher.internal.testing;
 
@@ -165,12 +166,15 @@
                         .append("<font color=blue>蓝色表示：当前值=自定义值</font>").append("<br>")
                         .append("<font color=red>红色表示：默认值=测试值</font>").append("<br><br>");
                 buffer.append("<br/>待确认服务器地址：Host为IP ===========================<br/>");
-                // Both sections write into the same buffer in order: legend, then IP-host items,
-                // then test-host items. The return values are ignored, and an item matching both
-                // checks appears in both sections.
+                // All sections write into the same buffer in order: legend, then IP-host items,
+                // then test-host items, then items changed from their default. The return values
+                // are ignored, and an item matching several checks appears in each of those
+                // sections.
                 appendItems(getNonBlankItems(), buffer);
                 buffer.append("<br/>待确认服务器地址：Host以测试地址后缀 ===========================<br/>");
                 appendItems(getItemsOnTestHosts(), buffer);
+                buffer.append("<br/>已修改配置：当前值≠默认值 ===========================<br/>");
+                appendItems(getChangedItems(), buffer);
 
                 if (!TextUtils.isEmpty(buffer))
                     tv.setText(Html.fromHtml(buffer.toString()));
@@ -397,6 +401,25 @@
     }
 
     /**
+     * Compares compact JSON strings and ignores the test value, so an item whose default equals
+     * its test value is still found when its current value has been changed.
+     *
+     * @return 当前值与默认值不同的配置项
+     */
+    private Map<String, ConfigurableItem> getChangedItems() {
+        Map<String, ConfigurableItem> changedItems = new LinkedHashMap<>();
+        for (String label : ConfigurableItem.sItemMap.keySet()) {
+            ConfigurableItem item = ConfigurableItem.sItemMap.get(label);
+            String currentValue = JsonUtil.toJson(item.getCurrentConfig());
+            String defaultValue = JsonUtil.toJson(item.getDefaultConfig());
+            if (!currentValue.equals(defaultValue)) {
+                changedItems.put(label, item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
      * @param clzName class name
      * @return domain value
      */
